The menu's Bluetooth tests cover less than they seem to. Nothing checks that the menu with Bluetooth on starts no warning at all. The tile test's comment claims it does, but a warning started during setup would go unnoticed there. Nothing checks that the warning is started only once. Nothing checks that the warning screen waits for the user instead of opening settings or closing by itself. I want these behaviours pinned down as their own cases. The setup steps the tests repeat should be shared, so each case reads as the behaviour it checks.

Today the menu tests do two things. The first enables the application's Bluetooth adapter, builds MenuActivity, idles the main looper, clicks the menu_plantas tile and expects the next started activity to be PlantasActivity. The second disables the adapter, builds the menu, takes the next started intent, expects it to target AvisoBluetoothActivity, builds that screen from the intent, and then checks the dialog's title, message and positive button. Both tests build the menu by hand. The second also starts the warning screen inline.

The first test's comment claims more than the test proves. It says that because the next started activity is the tile's, no warning was started in between. As far as I know, Robolectric's getNextStartedActivity hands back the most recently started intent and removes it. A warning started during setup would then sit under the tile's intent. The tile assertion would still pass, and the stray warning would never be looked at. So nothing in the file shows that a menu built with Bluetooth on leaves the user alone. That is half of what the menu is supposed to do about the adapter state.

The disabled case has the mirror gap. The test takes one started intent and checks its class. A menu that checks the adapter in more than one lifecycle step could start the warning twice, and the test would still pass. The warning screen's own behaviour before any button press is also unchecked. The test goes straight from the texts to the click, so a screen that opened settings or finished on its own at creation would pass too. The final isFinishing assertion cannot tell "finished because of the click" from "finished from the start".

I will add cases rather than loosen anything. One new test builds the menu with Bluetooth on and asserts that nothing was started at all. It does not depend on clicking a tile, so it says exactly what the old comment only implied. Another builds the menu with Bluetooth off and opens the warning. It then asserts that the menu has no further started intent, so the warning was started once, and that the dialog is showing. After idling the looper, it asserts that the warning screen has started nothing and is not finishing. Those last two checks also give the existing click test a baseline: once they hold, the later settings intent and isFinishing can only come from the positive button.

Several tests now share the same setup, so I am pulling it into two helpers. buildMenu takes the wanted adapter state, enables or disables the adapter, and asserts that isEnabled matches. That way a test cannot silently run against the wrong state. It then builds the menu and idles the main looper. openWarning takes the menu's most recent started intent, asserts that it targets AvisoBluetoothActivity, and builds that screen from it. The existing disabled test keeps all of its assertions and only swaps its inline setup for these two calls. I keep the dialog lookup inside each test rather than in a helper, because the tests use the dialog differently and it is one line.

I considered keeping the setup inline and only appending the new assertions to the existing tests. That would make the existing disabled test carry three concerns at once. Its name already describes one behaviour, the prompt whose button opens settings. Separate names for "on starts nothing" and "off warns once and waits" make a failure point at the broken behaviour. I also thought about checking what the negative button or a tile does while Bluetooth is off. Nothing in this file says what those should do, so pinning them now would be guessing at requirements.

One edge case is the idle inside buildMenu. The disabled test did not idle before reading the started intent, and now it will. The warning is started during setup, so it is already recorded by the time idle runs. If the menu posted work that started yet another activity, openWarning's class assertion would catch it. That is the kind of thing the test should flag. Idling also makes the "starts nothing" check with Bluetooth on meaningful: posted work that starts a warning a moment after setup would be caught, not missed.

Here are two examples. Suppose the menu wrongly starts the warning during setup even with Bluetooth on. Under the present lines, the tile test clicks menu_plantas and receives the PlantasActivity intent, and it passes. Under the new lines, bluetoothOnStartsNoWarning gets the AvisoBluetoothActivity intent where it expects null, and it fails. Now suppose the menu starts the warning twice with Bluetooth off. Under the present lines the second intent is never read. Under the new lines, the warning-once test consumes one and then finds another where assertNull expects nothing.

The comment on the adapter field says each test sets the state before building the menu. That is now done through buildMenu, so I reword it. The tile test's comment no longer needs to argue for the absence of a warning, because a dedicated test pins that. I shorten it accordingly. The imports gain assertFalse and assertNull. Intent stays in use in openWarning, and the existing Robolectric, Looper and ShadowDialog usages are unchanged.

The new tests should pin down these facts: an enabled adapter leads to no started activity after setup, a disabled adapter leads to exactly one warning intent, and the warning's dialog is shown and the screen stays put until a button is pressed. The existing checks on the title, the message, the settings action and finishing after the click stay exactly as they are.

@@ -7,6 +7,8 @@
 package es.midetec.culturemapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
     MeridianApiServer api;
     /**
-     * The application's Bluetooth adapter. Each test sets its state before building the menu.
+     * The application's Bluetooth adapter. buildMenu sets its state before building the menu.
      */
     BluetoothAdapter adapter;
 
@@ -55,28 +57,51 @@
         api.stop();
     }
 
+    /**
+     * Sets the adapter to the given state, builds the menu and runs the work it posted during setup.
+     */
+    MenuActivity buildMenu(boolean bluetoothOn) {
+        if (bluetoothOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+        assertEquals(bluetoothOn, adapter.isEnabled());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /**
+     * Takes the intent the menu started last, checks it is the warning and builds that screen.
+     */
+    AvisoBluetoothActivity openWarning(MenuActivity menu) {
+        Intent prompt = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AvisoBluetoothActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(AvisoBluetoothActivity.class, prompt).setup().get();
+    }
+
     @Test
     public void aTileOpensItsScreen() {
-        // Enabled before the menu is built. Because the next started activity is the tile's, no
-        // warning screen was started in between.
-        adapter.enable();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Runs work the menu posted during setup before the tile is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Enabled before the menu is built; bluetoothOnStartsNoWarning pins that no warning appears.
+        MenuActivity menu = buildMenu(true);
 
         menu.findViewById(R.id.menu_plantas).performClick();
         assertEquals(PlantasActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void bluetoothOnStartsNoWarning() {
+        MenuActivity menu = buildMenu(true);
+        // With the adapter enabled the menu starts nothing by itself, so no warning screen appears.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothOffBringsThePromptWhoseSettingsButtonOpensTheBluetoothSettings() {
         // Disabled before building, so the menu starts the warning during its own setup.
-        adapter.disable();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-
-        Intent prompt = shadowOf(menu).getNextStartedActivity();
-        assertEquals(AvisoBluetoothActivity.class.getName(), prompt.getComponent().getClassName());
-        AvisoBluetoothActivity aviso = Robolectric.buildActivity(AvisoBluetoothActivity.class, prompt).setup().get();
+        MenuActivity menu = buildMenu(false);
+        AvisoBluetoothActivity aviso = openWarning(menu);
         // The warning shows an AppCompat AlertDialog. Its title is found through the
         // androidx.appcompat alertTitle id and its message through android.R.id.message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,4 +115,19 @@
         // The warning screen finishes itself once it has sent the user to settings.
         assertTrue(aviso.isFinishing());
     }
+
+    @Test
+    public void theWarningIsStartedOnceAndWaitsForTheUser() {
+        MenuActivity menu = buildMenu(false);
+        AvisoBluetoothActivity aviso = openWarning(menu);
+        // The menu starts a single warning, not one per check it makes during setup.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed the warning neither opens the settings nor finishes itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(aviso).getNextStartedActivity());
+        assertFalse(aviso.isFinishing());
+    }
 }
